The sound player keeps a volume value that starts at 100, but nothing can change it. It is only checked for zero, and the level is never passed to the players. So the game cannot offer a volume or mute setting: sounds and looping music always play at whatever level the device picks. Callers should be able to set a level from 0 to 100, with out-of-range values clamped, and read it back. Players should actually play at that level. Setting it to 0 should silence what is playing now, not just future plays.

Right now `volume` is a private int set to 100 in the constructor. Its only readers are the early returns at the top of `playOnce` and `playLoop`, which skip playback when it is zero. No method writes it after construction, so that zero branch can never be reached. The number itself is never handed to a player either. A sound loaded through `loadPlayer` and started through `playOnce` or `playLoop` plays at the device's default level, and the class has no say in it.

The game needs a user-facing volume or mute option, and the class already holds most of the state for it. What is missing is a setter, a getter, and the step that pushes the stored level into the MMAPI player. The media API offers this through `VolumeControl`, fetched with `getControl("VolumeControl")` on a `Player`. Its `setLevel` takes 0 to 100, the same range implied by the initial value of 100. So I keep the field's meaning and just make it live.

I add a public `setVolume(int level)` that clamps into 0..100 and stores the result, plus a `getVolume()` that returns it. Clamping rather than rejecting matches how the class treats failing media calls elsewhere: it catches the exception and carries on rather than rethrowing it. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. Under the present code neither call exists, and `volume` is 100 for the object's whole life.

Applying the level goes into one private helper, `applyVolume(Player)`. Four places need it, so a helper avoids repeating the try/catch. A player only exposes controls once it is realized, and a closed one throws on `getControl`. So the helper returns early for a null player or one in `UNREALIZED` or `CLOSED` state. Otherwise it fetches the control and calls `setLevel(volume)` if the control is not null; some implementations may return null for audio formats without volume support. Any exception is printed with the same `"e>"` prefix the class already uses and then swallowed. A missing volume control must never stop a sound from playing.

The first call site is `loadPlayer`, right after `realize()` succeeds inside the existing try. At that point the player has controls. Setting the level before any prefetch means the first audible frame is already at the chosen volume. If `realize` throws, the helper is never reached, and `created` still becomes false exactly as today. The return value of `loadPlayer` does not change for any input.

Two other call sites are in the start loops of `playOnce` and `playLoop`, between `prefetch()` and `start()`. This matters because a caller may change the volume after loading but before playing. It also covers a player whose control ignored the earlier call for some reason. Applying again just before `start` is cheap and makes the level at start time authoritative. In `playLoop` I place it after `setLoopCount(-1)`, so the existing order of prefetch, loop count, start is kept and the volume step only slots in before start. `currentIndex` is still assigned only after `start` returns without an exception, as the existing comment says.

Going to zero needs more than storing the number. The early returns stop new plays, but background music started by `playLoop` loops forever and would keep sounding. So when `setVolume` lands on 0, it looks at the player at `currentIndex`. If that player is `STARTED`, it calls `stop()`, catching and printing any exception. I deliberately stop rather than close or call `releaseAll`. A stopped player stays prefetched, which leaves it usable. When the volume is raised again and the game calls `playLoop(0)`, `index` equals `currentIndex`, so the release branch is skipped. The while loop then finds the player in `PREFETCHED`, not `STARTED` or `CLOSED`, so it prefetches, applies the new level and starts it. `releaseAll` would leave the slot `CLOSED`, and the loops treat that as "must be loaded again". That is a heavier consequence than muting should have.

For a nonzero level, `setVolume` applies it to the player at `currentIndex` through the same helper. A player that is already running changes loudness immediately. The helper's state check makes this a no-op on a closed or unrealized slot.

Why only `currentIndex` and not every slot? The class only ever plays one player at a time. `releaseAll` itself acts only on `currentIndex`, and other slots will pick up the level in their own play path before they start. Walking the whole array and touching closed or unrealized players would just mean more states to guard.

One edge case is the array size. `setVolume` indexes `players[currentIndex]`, and a `SoundPlayer` built with a count of 0 would throw there. `releaseAll` has the same exposure, but I don't want the new method to add a crash path. So `setVolume` checks `currentIndex` against `players.length` before reading the slot. The level is still stored in that case. The game probably always constructs with a count of one and loads into slot 0, so in practice `currentIndex` is 0 and the slot exists.

Another edge case is calling `setVolume` before anything is loaded. The slot is null, the method stores the level and returns, and `loadPlayer` applies it after realize. The early-zero check in the play methods is unchanged. With volume 0, `playOnce` still returns before touching any player, exactly as it would have if zero had been reachable before.

Callers see only additions. The two play methods and `loadPlayer` keep their signatures and results, and `releaseAll` is untouched. The `players` field keeps its name and type, which matters because a test reaches it by reflection. With no call to `setVolume`, behaviour differs in one way only: the players now get an explicit level of 100 before starting instead of the device default. The class defines 100 as its starting volume, so that is the intended meaning. The header comment says volume "is only checked for zero", and that becomes false, so I rewrite it to describe the clamped level being applied to players and zero stopping playback. The import of `javax.microedition.media.control.VolumeControl` comes from the same media API the file already uses.

A test should pin down the clamping: 150 reads back as 100, -5 as 0, and 40 as 40. It should check that `setVolume` on a fresh object with nothing loaded does not throw. It should also check that a count of 0 does not throw. With a mocked or stub player in the `players` slot via the existing reflection access, a test can assert that `setVolume(0)` on a `STARTED` player calls `stop()` and not `close()`. A following `playLoop(0)` with a raised level should start it again.

@@ -1,11 +1,12 @@
 /*
  * Keeps a fixed array of media Players, loaded from resources by index, and plays one at a time.
  * Playing a new index first closes the player at currentIndex, then prefetches and starts the new
- * one, either once or looping. volume starts at 100 and is only checked for zero, which skips
- * playback.
+ * one, either once or looping. volume starts at 100, is clamped to 0..100 when set, and is applied
+ * to each player before it starts; zero skips playback and stops the player at currentIndex.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 class SoundPlayer {
 
@@ -25,6 +26,75 @@
     }
 
     /**
+     * Sets the playback level from 0 to 100; values outside are clamped. A level of 0 stops the
+     * player at currentIndex and makes playOnce and playLoop skip playback until it is raised.
+     */
+    public void setVolume(int level) {
+
+        if (level < 0)
+            level = 0;
+        if (level > 100)
+            level = 100;
+
+        volume = level;
+
+        if (currentIndex >= players.length) {
+            return;
+        }
+
+        Player current = players[currentIndex];
+
+        if (null == current || Player.CLOSED == current.getState()) {
+            return;
+        }
+
+        if (0 == volume) {
+            // Stopping keeps the player prefetched, so a later play can start it again.
+            if (Player.STARTED == current.getState()) {
+                try {
+                    current.stop();
+                } catch (Exception e) {
+                    System.out.println("e>" + e);
+                }
+            }
+            return;
+        }
+
+        applyVolume(current);
+    }
+
+    /**
+     * Returns the current playback level, from 0 to 100.
+     */
+    public int getVolume() {
+
+        return volume;
+    }
+
+    private void applyVolume(Player player) {
+
+        if (null == player) {
+            return;
+        }
+
+        int state = player.getState();
+
+        // Controls are only available once the player is realized, and not after it is closed.
+        if (Player.UNREALIZED == state || Player.CLOSED == state) {
+            return;
+        }
+
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (null != control) {
+                control.setLevel(volume);
+            }
+        } catch (Exception e) {
+            System.out.println("e>" + e);
+        }
+    }
+
+    /**
      * Returns false for an index outside the array or when createPlayer or realize throws.
      */
     public boolean loadPlayer(int index, String uri, String contentType) {
@@ -55,6 +125,7 @@
 
         try {
             players[index].realize();
+            applyVolume(players[index]);
 
         } catch (Exception e) {
             // A realize failure returns false but leaves the unrealized player in the slot.
@@ -107,6 +178,7 @@
         while (Player.STARTED != players[index].getState() && Player.CLOSED != players[index].getState()) {
             try {
                 players[index].prefetch();
+                applyVolume(players[index]);
                 players[index].start();
                 currentIndex = index;
             } catch (Exception e) {
@@ -134,6 +206,7 @@
                 players[index].prefetch();
                 // A loop count of -1 repeats indefinitely.
                 players[index].setLoopCount(-1);
+                applyVolume(players[index]);
                 players[index].start();
                 currentIndex = index;
             } catch (Exception e) {
